When a list contains an item that no registered delegate accepts, the manager throws, so a single unexpected item brings down the whole list. Let an adapter name one fallback delegate, with its own view type, that handles such items. Looking up the view type, the layout and the binding must all agree on it, and its own acceptance check must not be consulted. It can be set only once, its view type must not clash with a registered one in either order, and it stays out of the item count. Without a fallback, everything behaves as today.

Both `getItemViewType` and `convert` walk the registered delegates from the highest key down and stop at the first one whose `isForViewType` accepts the item. If the walk ends without a match, both throw an `IllegalArgumentException`. That is reasonable for a programming mistake, but it is harsh for data that grows a new kind of item before the adapter knows how to draw it. The adapter has no way to say what should happen to such an item.

There is a workaround today, which is to register a delegate whose `isForViewType` always returns true. It only works if that delegate has the lowest key of all, because the scan goes downward. With ordinary delegates at keys 1 and 2 and the catch-all at 5, the catch-all is asked first and takes every item. A correct result then depends on how the numbers happen to be ordered, and I would rather have the manager express the intent directly.

So I add `setFallbackDelegate`, which takes a view type and a delegate and keeps them outside the `delegates` array. Since the scan never sees the fallback, its key can be any free number, higher or lower than the others. It also means that its `isForViewType` is never called: the fallback is used because everything else declined, and asking it again would only bring back the case where nothing matches.

I considered a reserved constant for the view type instead of letting the caller choose. Any constant I pick is a legal key for `addDelegate` now, so reserving it could break an adapter that already uses it. A chosen key avoids that, and it also lets an adapter steer clear of view types it uses for other purposes. The cost is that a clash becomes possible, so it has to be checked from both sides. `setFallbackDelegate` refuses a key that already holds a delegate, and `addDelegate` refuses the key that the fallback has taken.

I also make a second call to `setFallbackDelegate` fail instead of replacing the first delegate. `addDelegate` already complains about a key that is in use, so a silent replacement would be out of character here. It also keeps the fallback view type fixed once it is set, so a view type that `getItemViewType` has handed out for the fallback stays resolvable in `getLayoutId`.

The three lookups have to change together. `BaseMultiRecyclerAdapter` asks `typeManager` for the view type, then for the layout of that view type, and then calls `convert` with the item. If only `getItemViewType` knew the fallback, `getLayoutId` would reject the key it had just returned. If `convert` did not know it, the holder would be created and the binding would still throw. In `getLayoutId` I compare with the fallback key before the `indexOfKey` check, because that key is normally absent from `delegates`.

Take delegates at keys 1 and 2, and an item at position 3 that neither accepts. At present `getItemViewType` throws with the text "No ItemViewDelegate added that matches position=3 in data source". With a fallback set under view type 99, it returns 99, `getLayoutId(99)` returns the fallback's layout, and `convert` hands the holder to the fallback. An item that the delegate at key 2 accepts still gives 2, because the fallback is only considered after the loop. If no fallback is set, `fallbackViewType` is null, so the same exception is thrown as before.

In `convert`, the first payload is picked inside the call to the matching delegate. The fallback needs the same value, so I compute it once before the loop and pass it in both places. The rule is unchanged: payloads of "a" and "b" give "a", while a null or empty list gives null. A partial update therefore reaches the fallback in the same form as it reaches any other delegate.

`itemCount` returns `delegates.size()`, and I leave it that way, with its comment saying that the fallback is not included. Counting it would make the number disagree with the array that it describes. One consequence is that a manager holding only a fallback reports 0. If an adapter uses that count to decide whether it has delegates at all, this matters, and that still has to be checked among the callers.

A test should pin down that an unmatched item resolves to the fallback in all three lookups, and that a matching delegate wins even when the fallback key is higher. It should use a fallback whose `isForViewType` returns false, to prove that the method is not consulted. It should also cover the clash in both orders, the second call to `setFallbackDelegate`, the payload passed to the fallback, and the exceptions that remain when no fallback is set.

@@ -4,7 +4,8 @@
  * which key claims an item, getLayoutId to get that key's layout, and convert to bind a holder.
  * getItemViewType and convert both scan from the highest key down and stop at the first delegate
  * whose isForViewType accepts the item. Because of this, they pick the same delegate even when
- * several delegates match.
+ * several delegates match. When none accepts the item, both use the delegate given to
+ * setFallbackDelegate, and they throw if there is none.
  */
 package app.seldenor.recyclerview
 
@@ -19,6 +20,11 @@
 
     val delegates: SparseArray<BaseViewHolder.ItemViewDelegate<T>?> = SparseArray()
 
+    // Both are null until setFallbackDelegate is called, and both are non-null afterwards. The
+    // fallback is kept out of delegates so that its key has no influence on the scan order.
+    private var fallbackViewType: Int? = null
+    private var fallbackDelegate: BaseViewHolder.ItemViewDelegate<T>? = null
+
     fun addDelegate(
         viewType: Int,
         delegate: BaseViewHolder.ItemViewDelegate<T>?
@@ -29,13 +35,36 @@
             "An ItemViewDelegate is already registered for the viewType = " + viewType +
                     ". Already registered ItemViewDelegate is " + delegates[viewType]
         }
+        require(viewType != fallbackViewType) {
+            "The viewType = " + viewType + " is already used by the fallback ItemViewDelegate"
+        }
         delegates.put(viewType, delegate)
+        return this
+    }
+
+    /**
+     * Sets the delegate for items that no registered delegate accepts. Its isForViewType is never
+     * called. It can be set only once, and viewType must not belong to a registered delegate.
+     */
+    fun setFallbackDelegate(
+        viewType: Int,
+        delegate: BaseViewHolder.ItemViewDelegate<T>
+    ): ItemViewDelegateManager<T> {
+        require(fallbackDelegate == null) {
+            "A fallback ItemViewDelegate is already set for the viewType = " + fallbackViewType
+        }
+        require(delegates[viewType] == null) {
+            "The viewType = " + viewType + " is already used by a registered ItemViewDelegate"
+        }
+        fallbackViewType = viewType
+        fallbackDelegate = delegate
         return this
     }
 
 
     /**
-     * Counts registered keys, including any that were stored with a null delegate.
+     * Counts registered keys, including any that were stored with a null delegate. The fallback
+     * delegate is not counted.
      */
     val itemCount: Int
         get() = delegates.size()
@@ -47,8 +76,9 @@
                 return delegates.keyAt(i)
             }
         }
-        // Reached when no delegate accepts the item, and also whenever no delegates are registered
-        // at all.
+        fallbackViewType?.let { return it }
+        // Reached when no delegate accepts the item and no fallback is set, and so also whenever
+        // nothing is registered at all.
         throw IllegalArgumentException(
             "No ItemViewDelegate added that matches " +
                     "position=" + position + " in data source"
@@ -57,6 +87,9 @@
 
     @LayoutRes
     fun getLayoutId(viewType: Int): Int {
+        if (viewType == fallbackViewType) {
+            return fallbackDelegate!!.getLayoutId()
+        }
         if (delegates.indexOfKey(viewType) < 0)
             throw IllegalArgumentException(
                 "No ItemViewDelegate added that matches " +
@@ -68,22 +101,24 @@
 
 
     /**
-     * This scan runs downward, so the highest matching key converts. Only the first payload is passed
-     * on, and it is null when payloads is null or empty.
+     * This scan runs downward, so the highest matching key converts, and the fallback delegate
+     * converts when no key matches. Only the first payload is passed on, and it is null when
+     * payloads is null or empty.
      */
     fun convert(holder: BaseViewHolder, item: T, position: Int, payloads: List<Any>?) {
+        val payload = if (payloads?.isNotEmpty() == true) payloads[0] else null
         val size = delegates.size()
         for (i in size - 1 downTo 0) {
             val delegate = delegates.valueAt(i)
             if (delegate != null && delegate.isForViewType(item, position)) {
-                delegate.convert(
-                    holder,
-                    item,
-                    position,
-                    if (payloads?.isNotEmpty() == true) payloads[0] else null
-                )
+                delegate.convert(holder, item, position, payload)
                 return
             }
+        }
+        val fallback = fallbackDelegate
+        if (fallback != null) {
+            fallback.convert(holder, item, position, payload)
+            return
         }
         throw IllegalArgumentException(
             "No ItemViewDelegateManager added that matches position=" +
